The vibration section tests only cover a few fixed paths. One-shot is checked only for clamping and defaults. Timings and amplitude waveforms are checked only with their samples, empty fields or a length mismatch. Only the HEAVY_CLICK chip is clicked. The composition is played only after a drag. Only ramp_up is played from the audio sample spinner.

Typed values, the other chips, the undragged order, unchecking a primitive and the heartbeat and ticking samples need their own cases, so regressions there are caught. The setup repeated across the new-framework and audio tests should be shared.

The test class drives the main screen through click and reads back what the shadow vibrator recorded. Played.steps renders each step as duration@amplitude, with -1 for the default amplitude. Any other segment is rendered through its toString. The cases cover the main paths, but most of them test only one input.

For the one-shot section the only cases are the clamp (250 ms at 300 becomes "250@255" and the field is rewritten to 255) and the empty fields (the "10@10" default). No case shows that an in-range value is played as typed and left alone in its field. A bug that always rewrote the fields, or that ignored the typed timing, would not fail anything. I want a case that types 120 and 100 and expects "120@100", with both fields unchanged. A second press with 40 and 255 should then show "40@255". That also pins down that each press replaces the recorded effect rather than adding to it. The emptyInputs case already depends on that replacement by asserting three plays in a row.

The timings-only section is exercised only by its sample and by a lone comma. The sample has an even number of entries, so it always ends on an on step. The odd/even rule described in the comments predicts that "50,100,150" plays "50@0,100@-1,150@0", ending on an off step, and that the field becomes "50, 100, 150". An input that is already spaced, "300, 400", should play "300@0,400@-1" and keep its spacing. A case for that checks that reformatting is idempotent rather than adding a second space. The mismatch case already shows the amplitude fields accepting spaced input, so the timings field probably parses the same way. That still has to be confirmed by the new case.

The amplitude section has its sample, its defaults and the mismatch error, but no typed waveform that succeeds. Timings "100, 200" with amplitudes "50, 60" should play "100@50,200@60" with both fields left as typed. The scaling in Played.steps makes 50 and 60 round back to themselves, just as 20 does in the defaults case.

The mismatch case proves that nothing plays while the lengths differ, but not that the section recovers. From the same start ("100, 200," against "50, 60"), first nothing plays. The trailing comma becomes a 1 ms entry, as the existing case shows by reading "100, 200, 1" back. So after typing "50, 60, 70" a second press should play "100@50,200@60,1@70". That ties the padded entry to an actual step instead of only to the field text.

For predefined effects only the HEAVY_CLICK chip is clicked. The loop clicks only the matching chip and asserts once, so a chip wired to the wrong effect would go unnoticed. The new case clicks every child of preEffectList in turn. For each chip it expects the rendered prebaked segment to start with "Prebaked{effect=" followed by the chip's own label and a comma, and the support text to start with "Support: SUPPORT_". It also asserts that there is at least one chip, so an empty list cannot pass silently. The assertion message carries the chip label and what was played, so a failure names the chip. This relies on each chip label matching the effect name in the segment's toString. The HEAVY_CLICK case shows that match for one chip, and I expect it to hold for the rest.

The composition case proves only that a drag puts TICK before CLICK. Without a case for the undragged order, a list that always played in reverse would pass just as well. So I add the same setup without the drag and expect PrimitiveEffect(1, 0.5f, 0) followed by PrimitiveEffect(7, 1f, 20). With the drag the present case gives 7 then 1. Without it the new case gives 1 then 7, and only together do the two show that the drag is what swaps them.

The existing case already shows that the six rows never clicked are left out, since exactly two effects are played. It does not show that a second click on a checked chip unchecks it. The new case clicks CLICK twice and TICK once, then expects only PrimitiveEffect(7, 1f, 0). The scale of 1 and delay of 0 are the defaults the dragged case shows for untouched values. The status line should still read "Support: true".

Three composition cases would each repeat the same four steps: mark primitives 1 to 8 as supported, open the new framework tab, idle 100 ms for layout and fetch rvComposition. I move that into one helper returning the RecyclerView, and the dragged case uses it too. Opening the tab is also needed by both predefined cases, so that becomes a small helper of its own, which the composition helper calls. These helpers need the activity and vibrator fields, so they are instance methods. I keep the drag code inline in the one case that drags, since no other case needs it.

The audio case sets the media info provider and the create listener by hand. A second audio case needs the same setup, so I move it into a static helper that returns the list of collected player shadows. The lambda captures a local list that is never reassigned, so it compiles just as the inline version did.

Heartbeat and ticking are never played from the audio section's spinner. The new case walks every spinner position. For each it selects the sample, clears the players, remembers the previous rendering, clicks tvContactGo and waits with waitPlayed until the rendering differs. It then asserts that something was played, that the pattern differs from every earlier sample, and that the last created player is STARTED. After each sample it idles 3 s, so the next one starts after the previous pattern has ended.

Because waitPlayed only waits for a change, two consecutive samples with the same pattern would show up as a timeout followed by the repeat assertion. That is the failure I want reported. The case also pins down that there are three entries. It expects position 0 to give the same "80@255,120@0,80@160,720@0,..." steps the touch card's sample plays, because the touch card plays "the first built-in pattern" and heartbeat is listed first. It expects position 1 to give the ramp_up steps the existing case asserts. The heartbeat equality is an inference about which pattern is first and is exactly what the case should confirm.

Nothing existing is loosened. The dragged composition case and the first audio case keep every assertion and only get their setup from the helpers. I reword the opening comment of the class to list the new coverage and the shared setup. The composition comment about primitives 1 to 8 moves onto the helper, where that setup now lives.

@@ -1,11 +1,13 @@
 /*
  * Checks the vibration sections of the main screen by reading back what the shadow vibrator
- * recorded: one-shot, timings-only and amplitude waveforms, predefined effects, a drag-reordered
- * composition of primitives, and audio patterns played with their sound. Played renders the last
+ * recorded: one-shot, timings-only and amplitude waveforms from their samples, defaults and
+ * typed values, every predefined effect chip, compositions of checked primitives in list order
+ * and drag-reordered, and every audio sample played with its sound. Played renders the last
  * effect's segments as comparable text, and waitPlayed polls until that text changes, so
  * vibrations started asynchronously can be asserted. The @Before starts the screen through
  * MainScreenTest, waits for the start-up vibration and resets the shadow vibrator, so each test
- * sees only what its own clicks played. Clicks go through MainScreenTest.click.
+ * sees only what its own clicks played. Clicks go through MainScreenTest.click. Opening the new
+ * framework tab, laying out the composition list and collecting media players are shared helpers.
  */
 package com.galvator.android.apps.haptic;
 
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void oneShotPlaysTypedValuesInRangeUnchanged() {
+        // Values inside 0..255 are played as typed and left as they are in both fields.
+        v.txtHapticTypesOneShotTimingValue.setText("120");
+        v.txtHapticTypesOneShotAmplitude.setText("100");
+        click(v.tvHapticTypesOneShotGo);
+        assertEquals("120@100", Played.steps());
+        assertEquals("120", text(v.txtHapticTypesOneShotTimingValue));
+        assertEquals("100", text(v.txtHapticTypesOneShotAmplitude));
+
+        // A second press with new values replaces the recorded effect rather than adding to it.
+        v.txtHapticTypesOneShotTimingValue.setText("40");
+        v.txtHapticTypesOneShotAmplitude.setText("255");
+        click(v.tvHapticTypesOneShotGo);
+        assertEquals("40@255", Played.steps());
+    }
+
+    @Test
     public void timingsPatternHintSampleTestAndClear() {
         click(v.tvHapticTypesTimingsOnlyInfo);
         assertEquals(activity.getString(R.string.hint_pattern_timings_only), dialogMessage());
@@ -136,6 +155,22 @@
     }
 
     @Test
+    public void typedTimingsAlternateOffAndOnAndAreReformatted() {
+        // The first entry is an off step, so an odd-length pattern ends on an off step as well.
+        v.tvHapticTypesTimingsOnlyPatternValue.setText("50,100,150");
+        click(v.tvHapticTypesTimingsOnlyGo);
+        assertEquals("50@0,100@-1,150@0", Played.steps());
+        assertEquals("50, 100, 150", text(v.tvHapticTypesTimingsOnlyPatternValue));
+
+        // Input that is already spaced plays the same way and keeps a single space per comma.
+        click(v.tvHapticTypesTimingsOnlyClearAll);
+        v.tvHapticTypesTimingsOnlyPatternValue.setText("300, 400");
+        click(v.tvHapticTypesTimingsOnlyGo);
+        assertEquals("300@0,400@-1", Played.steps());
+        assertEquals("300, 400", text(v.tvHapticTypesTimingsOnlyPatternValue));
+    }
+
+    @Test
     public void amplitudeWaveformSampleTestAndClear() {
         // The sample waveform alternates 100 ms on at 30, 90, 160 and 255 with 100 ms off steps.
         click(v.tvHapticTypesAmplitudeReset);
@@ -145,6 +180,18 @@
         click(v.tvHapticTypesAmplitudeClearAll);
         assertEquals("", text(v.txtHapticTypesAmplitudeTimingValue));
         assertEquals("", text(v.txtHapticTypesAmplitudeAmplitude));
+    }
+
+    @Test
+    public void typedAmplitudeWaveformPlaysEachTimingWithItsAmplitude() {
+        // Each timing is paired with the amplitude at the same position; 50/255 and 60/255 scale
+        // and round back to 50 and 60, and both fields stay as typed.
+        v.txtHapticTypesAmplitudeTimingValue.setText("100, 200");
+        v.txtHapticTypesAmplitudeAmplitude.setText("50, 60");
+        click(v.tvHapticTypesAmplitudeGo);
+        assertEquals("100@50,200@60", Played.steps());
+        assertEquals("100, 200", text(v.txtHapticTypesAmplitudeTimingValue));
+        assertEquals("50, 60", text(v.txtHapticTypesAmplitudeAmplitude));
     }
 
     @Test
@@ -182,16 +229,49 @@
     }
 
     @Test
+    public void amplitudeWaveformPlaysOnceTheLengthsAgree() {
+        v.txtHapticTypesAmplitudeTimingValue.setText("100, 200,");
+        v.txtHapticTypesAmplitudeAmplitude.setText("50, 60");
+        click(v.tvHapticTypesAmplitudeGo);
+        assertEquals("", Played.steps());
+
+        // A third amplitude for the padded 1 ms timing makes the lengths match, so it plays.
+        v.txtHapticTypesAmplitudeAmplitude.setText("50, 60, 70");
+        click(v.tvHapticTypesAmplitudeGo);
+        assertEquals("100@50,200@60,1@70", Played.steps());
+    }
+
+    /** Opens the new framework tab, where the predefined effects and the composition live. */
+    void openNewFramework() {
+        click(activity.binding.bottomNavigation.findViewById(R.id.action_new_fw));
+    }
+
+    @Test
     public void predefinedChipPlaysItsEffectAndShowsSupport() {
         // The predefined effects live on the new framework tab; clicking the chip labelled
         // HEAVY_CLICK plays a prebaked effect and fills the support text.
-        click(activity.binding.bottomNavigation.findViewById(R.id.action_new_fw));
+        openNewFramework();
         for (int i = 0; i < activity.binding.newFwSection.preEffectList.getChildCount(); i++) {
             TextView chip = (TextView) activity.binding.newFwSection.preEffectList.getChildAt(i);
             if (text(chip).equals("HEAVY_CLICK")) click(chip);
         }
         assertTrue(Played.steps().startsWith("Prebaked{effect=HEAVY_CLICK,"));
         assertTrue(text(activity.binding.newFwSection.supportStatus).startsWith("Support: SUPPORT_"));
+    }
+
+    @Test
+    public void everyPredefinedChipPlaysItsOwnEffect() {
+        // Each chip must play the prebaked effect named by its own label, not a neighbour's.
+        openNewFramework();
+        int count = activity.binding.newFwSection.preEffectList.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView chip = (TextView) activity.binding.newFwSection.preEffectList.getChildAt(i);
+            click(chip);
+            assertTrue(text(chip) + " played " + Played.steps(),
+                    Played.steps().startsWith("Prebaked{effect=" + text(chip) + ","));
+            assertTrue(text(activity.binding.newFwSection.supportStatus).startsWith("Support: SUPPORT_"));
+        }
     }
 
     /**
@@ -207,15 +287,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Reports every primitive id from 1 to 8 as supported, so the composition rows can be played,
+     * opens the new framework tab and lets the list lay out its rows before they are read by
+     * position.
+     */
+    RecyclerView compositionList() {
+        vibrator.setSupportedPrimitives(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        openNewFramework();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.binding.newFwSection.rvComposition;
+    }
+
     @Test
     public void compositionPlaysCheckedPrimitivesInDraggedOrderWithScaleAndDelay() {
-        // Every primitive id from 1 to 8 is reported as supported, so the composition rows can be
-        // played.
-        vibrator.setSupportedPrimitives(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
-        click(activity.binding.bottomNavigation.findViewById(R.id.action_new_fw));
-        // Lets the list lay out its rows before they are read by position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.binding.newFwSection.rvComposition;
+        RecyclerView list = compositionList();
         CompositionItemBinding first = CompositionItemBinding.bind(list.getChildAt(0));
         CompositionItemBinding second = CompositionItemBinding.bind(list.getChildAt(1));
         assertEquals("CLICK", text(first.nameChip));
@@ -251,12 +337,56 @@
     }
 
     @Test
-    public void audioToHapticPlaysPatternsWithTheirSound() throws Exception {
+    public void compositionPlaysCheckedPrimitivesInListOrderWithoutDrag() {
+        RecyclerView list = compositionList();
+        CompositionItemBinding first = CompositionItemBinding.bind(list.getChildAt(0));
+        CompositionItemBinding second = CompositionItemBinding.bind(list.getChildAt(1));
+        click(first.nameChip);
+        click(second.nameChip);
+        first.scaleInput.setText("0.5");
+        first.scaleInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        second.delayInput.setText("20");
+        second.delayInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        click(activity.binding.newFwSection.playComposition);
+        // Without a drag the rows keep their order: CLICK (primitive 1) at scale 0.5 first, then
+        // TICK (primitive 7) at scale 1 with its 20 ms delay.
+        assertEquals(Arrays.asList(new ShadowVibrator.PrimitiveEffect(1, 0.5f, 0), new ShadowVibrator.PrimitiveEffect(7, 1f, 20)),
+                vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        assertEquals("Support: true", text(activity.binding.newFwSection.compositionStatus));
+    }
+
+    @Test
+    public void compositionLeavesOutAPrimitiveCheckedAndUncheckedAgain() {
+        RecyclerView list = compositionList();
+        CompositionItemBinding first = CompositionItemBinding.bind(list.getChildAt(0));
+        CompositionItemBinding second = CompositionItemBinding.bind(list.getChildAt(1));
+        // A second click unchecks CLICK again, so only TICK is left checked.
+        click(first.nameChip);
+        click(first.nameChip);
+        click(second.nameChip);
+
+        click(activity.binding.newFwSection.playComposition);
+        // TICK plays alone with the default scale 1 and no delay.
+        assertEquals(Arrays.asList(new ShadowVibrator.PrimitiveEffect(7, 1f, 0)),
+                vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        assertEquals("Support: true", text(activity.binding.newFwSection.compositionStatus));
+    }
+
+    /**
+     * Gives every data source empty media info so the shadow player can prepare it, and returns
+     * the list that collects each created player's shadow for state checks.
+     */
+    static List<ShadowMediaPlayer> collectPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets empty media info so the shadow player can prepare it, and each
-        // created player's shadow is collected for state checks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void audioToHapticPlaysPatternsWithTheirSound() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         // the touch card's sample plays the first built-in pattern in full
         assertEquals("Play a sample with sound", text(activity.binding.touchSection.tvAmplitudeTest));
@@ -284,4 +414,29 @@
         assertEquals("100@25,100@50,100@75,100@100,100@125,100@150,100@175,100@200,100@225,100@250", Played.steps());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void everyAudioSamplePlaysItsOwnPatternWithSound() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        Spinner spinner = activity.binding.audioHapticSection.spinnerSample;
+        assertEquals(3, spinner.getCount());
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            players.clear();
+            String before = Played.steps();
+            click(activity.binding.audioHapticSection.tvContactGo);
+            waitPlayed(before);
+            assertFalse(spinner.getItemAtPosition(i) + " played nothing", Played.steps().isEmpty());
+            assertFalse(spinner.getItemAtPosition(i) + " repeated an earlier pattern", played.contains(Played.steps()));
+            played.add(Played.steps());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            // Past the end of the pattern, so the next sample starts on a quiet vibrator.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // heartbeat is the first built-in pattern, the one the touch card's sample plays, and
+        // ramp_up rises in ten steps of 25.
+        assertEquals("80@255,120@0,80@160,720@0,80@255,120@0,80@160,720@0", played.get(0));
+        assertEquals("100@25,100@50,100@75,100@100,100@125,100@150,100@175,100@200,100@225,100@250", played.get(1));
+    }
 }
